Once the store is loaded and a batch exists, the refresh restarts the review load every time it runs. Whenever the effect re-runs for the same batch, for example because the store snapshot changes again after loading, the load is started over and the review in progress is thrown away. The refresh should start the load once for each batch and leave an already-started batch alone. A different batch must still trigger a load, and the not-loaded and no-batch cases must behave as they do today. The captured last-state holder is meant for this but is never used.

Today invokeSuspend first rethrows a failed result, then reads the loaded flag from the StoreSnapshot in snapshotState. If that flag is true and batchState.getValue() is not null, it calls ReviewActions.launchLoad with the scope, the repository, the state holders and false as the last argument. Nothing else decides whether the call happens, so every run of the body in the loaded-with-batch state starts a new load. The header comment says the task restarts the load "once the store reports it is loaded". The code does not keep to "once". It restarts on every run that sees a loaded store and a present batch.

The class also captures lastState, passes it through the constructor and copies it in create, but never reads or writes it. Because invoke always builds a fresh copy through create before running invokeSuspend, an instance field cannot remember anything between runs. A captured state holder is the only place that can. A holder called lastState, threaded through but left idle, is probably meant to remember the batch the load was last launched for. Its type is only MutableState, so I rely on getValue, which the file already calls on its other holders, and on the matching setValue of the same state type. The caller's other uses of that holder still need checking, so that nothing else writes a different kind of value into it.

Here is a concrete case. Suppose batch B1 is present, lastState holds null and the snapshot reports loaded. With the present lines, the first run launches a load. If the snapshot then emits another loaded value while B1 is still the batch, the second run launches again and the review for B1 starts over. With the new lines, the first run sees that lastState does not hold B1, launches, and stores B1. The second run finds B1 in lastState and returns Unit without calling launchLoad. If batchState later holds B2, the comparison fails, a load starts for B2, and B2 is recorded.

The cases where nothing happens today stay the same. If loaded is false, the body returns Unit before it touches the batch or lastState, as it effectively does now. If the batch is null, no load starts, and ReloadOnReadyTask still owns that situation. The one addition here is that a null batch clears a non-null lastState. If the same batch object comes back after being cleared, it then counts as new and loads again. Without this, a batch that was dropped and restored could never reload, and that would be a new bug of its own.

I also read the batch only once now. The current condition calls batchState.getValue() inside the if, and a second read for the comparison or the recorded value could see a different batch. Holding the value in a local makes the null check, the comparison and the recorded value all refer to the same object. launchLoad still receives the batchState holder itself, exactly as before, so what it gets is unchanged.

For the comparison I use reference identity rather than equals. A batch rebuilt with the same content is a new object produced by a new selection. The user probably expects that to reload, and an equals override on the batch type could hide it. Identity keeps the rule simple: the very object the load was started for is not started again.

I record the batch after launchLoad returns, not before. If launchLoad throws while setting up, lastState still holds the previous value, so a later run can try again rather than believing the load began. launchLoad probably just launches work on the scope and returns at once, so in the normal path the order makes no difference.

I considered moving the "only once" rule into ReviewActions or into the caller's effect keys. Both are outside this task's job and would touch other code. The task already carries the holder and is the one place that decides whether to restart, so the rule belongs here. Small private helpers for checking and recording keep invokeSuspend readable, and they add nothing callers can see. The constructor signature and create stay exactly as they are, so the existing construction in ReviewActions compiles and passes the same arguments.

Some comments become false and need updating. The header has to say that the load starts only for a batch not already recorded in lastState, and that the batch is then recorded. The comment in invoke claims nothing carries over from an earlier run, which is no longer true for lastState. The block comment in invokeSuspend needs to describe the new early returns, and the field deserves a line saying what lastState holds.

A test should build the task with a snapshot holder reporting loaded and a batch holder holding B1, and assert that the first invocation starts one load and leaves B1 in lastState. A second invocation with the same B1 should start none. Switching to B2 should start exactly one more. Setting the batch to null should clear lastState and start nothing. A run with loaded set to false should neither launch nor change lastState.

@@ -3,7 +3,10 @@
  * loaded. create copies every captured field into a new task bound to the given continuation.
  * invoke builds that copy, runs invokeSuspend on it with Unit, and returns Unit whatever
  * invokeSuspend yields. invokeSuspend calls ReviewActions.launchLoad with the scope, repository
- * and state holders only when the snapshot is loaded and batchState holds a batch.
+ * and state holders only when the snapshot is loaded, batchState holds a batch, and that batch is
+ * not the one already recorded in lastState. After launching it records the batch in lastState,
+ * so running again for the same batch does not start its load over. A missing batch clears the
+ * record, so a batch that comes back later loads again.
  */
 package app.dictionary2;
 
@@ -34,6 +37,8 @@
     public final MutableIntHolder database;
     public final MutableState settingsFlow;
     public final AudioPronouncer preferences;
+    // Holds the batch object the load was last launched for, so later runs can tell whether the
+    // current batch has already been started.
     public final MutableState lastState;
 
     public RefreshLoadedBatchTask(MutableState snapshotState, MutableState batchState, CoroutineScope scope,
@@ -66,7 +71,7 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         // Each invoke runs on a new task instance, so nothing from an earlier run carries over
-        // into invokeSuspend.
+        // into invokeSuspend except what the captured lastState holder records.
         RefreshLoadedBatchTask task = (RefreshLoadedBatchTask) create(o1, (Continuation) o2);
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
@@ -79,14 +84,40 @@
         ResultKt.throwOnFailure(result);
         boolean loaded = ((StoreSnapshot) snapshotState.getValue()).loaded;
         Unit unit = Unit.INSTANCE;
-        // If the store is loaded and a batch is present, a load starts with false as the last
-        // argument. If there is no batch, or the store is not loaded yet, nothing happens;
-        // ReloadOnReadyTask handles the case with no batch.
-        if (loaded && batchState.getValue() != null) {
-            // The same batchState that was just checked is passed to launchLoad.
-            ReviewActions.launchLoad(scope, state, progressFlow, batchState, packFlow, retryFlow, cacheFlow,
-                    searchFlow, resultFlow, database, settingsFlow, preferences, false);
+        // If the store is not loaded yet, nothing happens and lastState is left as it is.
+        if (!loaded) {
+            return unit;
         }
+        // Read the batch once so the check, the comparison and the recorded value all refer to
+        // the same batch.
+        Object batch = batchState.getValue();
+        // If there is no batch, nothing starts; ReloadOnReadyTask handles that case. The record is
+        // cleared so a batch that returns later counts as new.
+        if (batch == null) {
+            if (lastState.getValue() != null) {
+                lastState.setValue(null);
+            }
+            return unit;
+        }
+        // A batch whose load was already launched is left alone, so its review is not restarted.
+        if (isAlreadyLaunchedFor(batch)) {
+            return unit;
+        }
+        // The same batchState that was just checked is passed to launchLoad, with false as the
+        // last argument.
+        ReviewActions.launchLoad(scope, state, progressFlow, batchState, packFlow, retryFlow, cacheFlow,
+                searchFlow, resultFlow, database, settingsFlow, preferences, false);
+        // Recorded only after launchLoad returns, so a launch that throws can be tried again.
+        markLaunchedFor(batch);
         return unit;
     }
+
+    private boolean isAlreadyLaunchedFor(Object batch) {
+        // Identity, not equals: a batch rebuilt with the same content is a new batch and loads again.
+        return lastState.getValue() == batch;
+    }
+
+    private void markLaunchedFor(Object batch) {
+        lastState.setValue(batch);
+    }
 }
